The screen tests can wait for something to happen, but they have no way to say that something must not happen. A test that a refused login stays on its screen can only look once, while the request may still be running on its own thread, so it passes even if the next screen opens a moment later. Let tests state that no activity is started, or that a text does not appear in a view, over a short stretch of time, two seconds unless the test chooses otherwise. A failure should say what turned up. Existing waits must behave as they do now.

Every wait in this helper object is positive. `waitFor` idles the main looper by 100 ms of its clock, asks `value`, and returns as soon as the answer is non-null. If nothing has come 15 seconds after it began, it fails with "timed out waiting for" and the label. `nextStarted` is that same wait applied to `nextStartedActivity`. Neither can express that a result should stay absent, except by letting `waitFor` time out and catching the exception, which costs the full 15 seconds on every good run.

The obvious substitute in a test is a single look: read `nextStartedActivity` once and assert that it is null. The comment on `waitFor` explains why this is weak: requests run on their own threads while the main looper is being driven by the test. Immediately after a click, the reply has probably not arrived, so null says nothing about what the screen does with that reply. The same holds for `shows`, which inspects the view tree at one instant. The assertion passes for a correct screen and for a broken one.

Take a login that should be refused but wrongly opens another screen 300 ms after the click. A single look at 0 ms gives null, and the test passes. With a two-second watch, the first poll also gives null, but a poll shortly after 300 ms receives the intent, and the test fails with "did not expect a started activity, got" followed by the intent. If nothing starts, the watch ends quietly after about 2000 ms. For a text the contrast is the same: `shows` returns false at first, and the watch fails once it turns true.

I want this watch to drive the looper exactly as `waitFor` does, because otherwise posted work would not run and absence would again be meaningless. So the looper step together with the question moves into a private `poll`, which both loops call. `waitFor` keeps its order: poll, return if there is a value, check the deadline, sleep 20 ms. Its limit remains 15 seconds, now under the name `WAIT_MILLIS`, and its message is untouched. Callers that pass a label and a lambda, or read `nextStarted().component`, get what they get today.

A flag on `waitFor` would be the other route, but its return type is a non-null `T`, and a watch for absence has nothing to return. A separate `expectNone` that returns nothing is more honest. On top of it I put `expectNoneStarted` and `expectNoText`, since started activities and shown texts are the two things this object already knows how to look for. The read of the next started activity is shared through `takeStarted`, so the positive and negative forms cannot drift apart.

The edges need some care. `expectNone` polls before it looks at the deadline, so even a `millis` of 0 gives one real poll. `nextStartedActivity` hands out activities in the order they were started, so one that was started earlier and never taken counts as a failure. That is right for a strict check, but it would surprise someone, so the comment on `expectNoneStarted` says it. `shows` compares text without looking at visibility, so a hidden `TextView` that already holds the text also fails `expectNoText`. I keep that meaning, because changing `shows` would change existing assertions.

Two clocks are involved. The deadline is real time, because the request threads live in real time, while each poll also moves the looper clock by 100 ms. With 20 ms of sleep between polls, a two-second watch can take the looper clock forward by roughly ten seconds, so delayed work on the main looper gets its chance too. A fixed span can never prove that something will not happen later, and a slow reply can still slip past it. That is why the span is a parameter, and why a test does best to wait for a visible sign of the reply first.

Tests for these helpers should pin down four things: an intent started from a delayed main-looper task inside the span fails the watch, an idle application passes it, an untaken earlier intent fails it, and a text set after a delay fails `expectNoText`. The refused login is the natural first user in the screen tests. Whether two seconds is comfortable on a slow build machine still has to be checked.

@@ -13,23 +13,53 @@
 import java.net.URL
 import java.time.Duration
 
-/** Helpers of the screen tests: waiting on the main looper, started activities, users on the stub server. */
+/**
+ * Helpers of the screen tests: waiting on the main looper for something or for its absence, started activities,
+ * users on the stub server.
+ */
 object Screens {
     const val PASSWORD = "secret123"
 
+    /** The real time [waitFor] gives a value to come. */
+    private const val WAIT_MILLIS = 15_000L
+
+    /** The real time [expectNone] watches for a value that must not come, unless told otherwise. */
+    private const val QUIET_MILLIS = 2_000L
+
     /** Runs the main looper (and its clock) until [value] gives non-null, while the requests run on their threads. */
     fun <T : Any> waitFor(what: String, value: () -> T?): T {
-        val end = System.currentTimeMillis() + 15_000
+        val end = System.currentTimeMillis() + WAIT_MILLIS
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            value()?.let { return it }
+            poll(value)?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(20)
         }
     }
 
-    fun nextStarted(): Intent =
-        waitFor("a started activity") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+    /** Runs the main looper as [waitFor] does, for [millis] of real time, and fails once [value] gives non-null. */
+    fun <T : Any> expectNone(what: String, millis: Long = QUIET_MILLIS, value: () -> T?) {
+        val end = System.currentTimeMillis() + millis
+        while (true) {
+            val got = poll(value)
+            check(got == null) { "did not expect $what, got $got" }
+            if (System.currentTimeMillis() >= end) return
+            Thread.sleep(20)
+        }
+    }
+
+    /** Runs the main looper, its clock 100 ms further, and gives what [value] gives then. */
+    private fun <T : Any> poll(value: () -> T?): T? {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return value()
+    }
+
+    fun nextStarted(): Intent = waitFor("a started activity") { takeStarted() }
+
+    /** Fails if an activity is started within [millis]; one started before and not taken by [nextStarted] counts too. */
+    fun expectNoneStarted(millis: Long = QUIET_MILLIS) =
+        expectNone("a started activity", millis) { takeStarted() }
+
+    private fun takeStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     /** The row changes the adapter of [list] reports from now on: "+10,2" inserted, "-12,1" removed, "~10,2" changed. */
     fun changes(list: RecyclerView): List<String> = mutableListOf<String>().also { changes ->
@@ -42,6 +72,10 @@
 
     fun shows(view: View, text: String): Boolean = view is TextView && view.text.toString() == text ||
         view is ViewGroup && (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+
+    /** Fails if [view] shows [text], as [shows] tells it, at any look within [millis]. */
+    fun expectNoText(view: View, text: String, millis: Long = QUIET_MILLIS) =
+        expectNone("the text \"$text\"", millis) { view.takeIf { shows(it, text) } }
 
     fun newPhone(): String = "1" + (100_000_000..999_999_999).random()
 
